In the phone plan dialog, the only way to make the data, call or message quota unlimited is to erase the number in its field. Nothing in the form says so except a greyed hint, which only appears once the field is already empty. Users can easily miss this or confuse an unlimited quota with a quota of 0. Each quota should get an explicit "unlimited" choice next to it. The choice should show the current state when the dialog opens, and a number cannot be typed while it is on. Leaving a field empty should still mean unlimited, as it does today.

Today each quota is a single EditText built through addField. setQuota writes the number, or leaves the field empty when the value is PlanAdapter.NO_LIMIT, and it always sets the R.string.adjust_unlimited hint. On OK, getQuota turns an empty field back into NO_LIMIT and parses anything else. The convention holds together internally, but the user has to discover it. A plan with a 500 data quota shows "500", and nothing on screen tells the user that clearing it means "no limit" rather than "invalid". The hint only appears after the field is already empty.

I want a CheckBox under each quota field, labelled with the same R.string.adjust_unlimited text the hint already uses. That way no new resource is needed, and the wording matches what users see today in an empty field. The dialog already builds CheckBoxes by hand for callOutgoingOnly and messageOutgoingOnly: new CheckBox(activity), setText with a resource, setTextColor(Color.WHITE), then ll.addView. The new boxes follow that pattern so they look the same in the form.

Three quota fields get identical treatment, so I put the wiring in one small private helper. It takes the layout, the field it belongs to and the check Runnable. It creates the box and attaches a CompoundButton.OnCheckedChangeListener, which needs a new import. When the box is ticked, the listener clears the field through getText().clear() and disables it. When the box is unticked, it enables the field again. In both cases it runs check, so the OK button state follows right away and does not wait for a text change. The helper adds the box directly under its field and returns it, and the box is kept in a field next to the EditText fields.

I considered replacing the empty-field convention entirely, so that only the box means unlimited and an empty unticked field disables OK. That would change what getQuota stores for input that is accepted today. It would also change what isQuota accepts. I keep both paths instead. getQuota now takes the box as well and returns NO_LIMIT when the box is ticked or the field is empty. isQuota stays as it is: a cleared, disabled field has length 0 and passes. So the stored values cannot differ from today for any input, and the "empty means unlimited" rule in the file header and in getQuota's comment stays true. I only extend that comment, setQuota's comment and the class javadoc to mention the box.

setQuota also takes the box now and sets it with setChecked(quota == PlanAdapter.NO_LIMIT) before writing the number. For NO_LIMIT the listener fires, clears the already empty field and disables it. For any real value, including 0, the box stays unticked. setChecked(false) on an unticked box does not fire the listener, so the field stays enabled and receives the number as before. A 0 quota therefore still shows "0" with the box clear, which keeps 0 distinct from unlimited, as the existing comment intends.

There is one ordering concern. The listener calls check, and check reads resetDateField. The boxes are created after resetDateField is assigned by the first addField, and setQuota runs after all fields and boxes exist, so check never sees a null field. At that point the reset day text may still be empty, which probably just leaves OK disabled until resetDateField.setText at the end of onStart runs the check again through the field's watcher. The existing setText calls in setQuota already run into the same situation today.

Two examples. Suppose plan.data is 500 and the user wants it unlimited. Today they must select and delete "500", and OK then saves NO_LIMIT. With the change they tick the box: the field empties and greys out, and OK saves NO_LIMIT. Now suppose plan.call is NO_LIMIT. Today the dialog shows an empty field with a hint. With the change the box is ticked and the field is disabled. Unticking it gives an enabled empty field. Pressing OK still saves NO_LIMIT, while typing 100 first saves 100.

A test should pin down the round trip for NO_LIMIT, 0 and a positive value through setQuota and getQuota. It should check that ticking a box clears and disables its field and that OK stays enabled. It should also check that an unticked empty field still yields NO_LIMIT.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,11 +25,12 @@
 import kr.mirino.phoneusage.planadapter.PlanAdapter;
 
 /**
- * The current plan's reset day, quotas (empty for unlimited) and outgoing-only counting.
+ * The current plan's reset day, quotas (empty or ticked unlimited) and outgoing-only counting.
  */
 public class AdjustPhonePlanDialogFragment extends GeneticDialogFragment {
 	private EditText resetDateField, dataField, callField, messageField;
 	private CheckBox callOutgoingOnly, messageOutgoingOnly;
+	private CheckBox dataUnlimited, callUnlimited, messageUnlimited;
 
 	public AdjustPhonePlanDialogFragment() {
 	}
@@ -48,9 +50,9 @@
 				// parseInt only sees input the check below accepted, since OK is disabled
 				// otherwise.
 				plan.resetDate = Integer.parseInt(resetDateField.getText().toString());
-				plan.data = getQuota(dataField);
-				plan.call = getQuota(callField);
-				plan.message = getQuota(messageField);
+				plan.data = getQuota(dataField, dataUnlimited);
+				plan.call = getQuota(callField, callUnlimited);
+				plan.message = getQuota(messageField, messageUnlimited);
 				plan.callOutgoingOnly = callOutgoingOnly.isChecked();
 				plan.messageOutgoingOnly = messageOutgoingOnly.isChecked();
 				plan.saveSetting(activity);
@@ -86,8 +88,11 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		resetDateField = addField(ll, R.string.adjust_reset_date, InputType.TYPE_CLASS_NUMBER, check);
 		dataField = addField(ll, R.string.adjust_data, InputType.TYPE_CLASS_NUMBER, check);
+		dataUnlimited = addUnlimitedBox(ll, dataField, check);
 		callField = addField(ll, R.string.adjust_call, InputType.TYPE_CLASS_NUMBER, check);
+		callUnlimited = addUnlimitedBox(ll, callField, check);
 		messageField = addField(ll, R.string.adjust_message, InputType.TYPE_CLASS_NUMBER, check);
+		messageUnlimited = addUnlimitedBox(ll, messageField, check);
 		callOutgoingOnly = new CheckBox(activity);
 		callOutgoingOnly.setText(R.string.adjust_call_outgoing_only);
 		callOutgoingOnly.setChecked(plan.callOutgoingOnly);
@@ -99,9 +104,9 @@
 		messageOutgoingOnly.setTextColor(Color.WHITE);
 		ll.addView(messageOutgoingOnly);
 
-		setQuota(dataField, plan.data);
-		setQuota(callField, plan.call);
-		setQuota(messageField, plan.message);
+		setQuota(dataField, dataUnlimited, plan.data);
+		setQuota(callField, callUnlimited, plan.call);
+		setQuota(messageField, messageUnlimited, plan.message);
 		resetDateField.setText(String.valueOf(plan.getResetDate()));
 		// The ScrollView lets the form scroll when it is taller than the dialog.
 		ScrollView sv = new ScrollView(activity);
@@ -109,10 +114,29 @@
 		setView(sv);
 	}
 
-	private void setQuota(EditText et, int quota) {
+	private CheckBox addUnlimitedBox(LinearLayout ll, final EditText et, final Runnable check) {
+		CheckBox box = new CheckBox(activity);
+		box.setText(R.string.adjust_unlimited);
+		box.setTextColor(Color.WHITE);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// A ticked box clears and locks the field, so no number can sit beside it.
+				if (isChecked)
+					et.getText().clear();
+				et.setEnabled(!isChecked);
+				check.run();
+			}
+		});
+		ll.addView(box);
+		return box;
+	}
+
+	private void setQuota(EditText et, CheckBox unlimited, int quota) {
 		et.setHint(R.string.adjust_unlimited);
-		// NO_LIMIT leaves the field empty so only the unlimited hint shows; 0 is written as 0 and
-		// stays a real zero quota.
+		// NO_LIMIT ticks the unlimited box, which leaves the field empty and disabled; 0 is written
+		// as 0 and stays a real zero quota.
+		unlimited.setChecked(quota == PlanAdapter.NO_LIMIT);
 		if (quota != PlanAdapter.NO_LIMIT)
 			et.setText(String.valueOf(quota));
 	}
@@ -121,9 +145,10 @@
 		return et.length() == 0 || isNumber(et.getText().toString());
 	}
 
-	private int getQuota(EditText et) {
-		// Inverse of setQuota: empty becomes NO_LIMIT and anything else is parsed, so clearing a
-		// field makes that quota unlimited.
-		return et.length() == 0 ? PlanAdapter.NO_LIMIT : Integer.parseInt(et.getText().toString());
+	private int getQuota(EditText et, CheckBox unlimited) {
+		// Inverse of setQuota: a ticked box or an empty field becomes NO_LIMIT and anything else is
+		// parsed, so clearing a field still makes that quota unlimited.
+		return unlimited.isChecked() || et.length() == 0 ? PlanAdapter.NO_LIMIT
+				: Integer.parseInt(et.getText().toString());
 	}
 }
